The parceling code in RoundUpSettings repeats itself. Both string sets are written by the same count-then-strings lines and rebuilt by the same loop, and createFromParcel needs an unchecked-cast suppression over its whole body to turn them into Set<String>. The presence flag handling for the provider list is also spelled out inline, so the field order is hard to follow. Please simplify this so that each set and the provider list take one step in each direction and the suppression covers only the cast that needs it. The parcel layout and the rebuilt values must stay exactly the same.

The parcel stores no field names, so the most important property of this class is that createFromParcel reads the fields in the order writeToParcel writes them. The easiest way to check that is to lay the two methods side by side and compare them field by field. At present this is harder than it should be, because three of the fields expand into several statements on each side. The reader has to work out which writeInt is a field and which is only a count or a flag.

The clearest duplication is in the two string sets. allowedEnrollmentAccountTypes and allowedEnrollmentMethods are each written as writeInt of the size followed by a forEach that calls writeString. On the way back, each is rebuilt by an identical LinkedHashSet block that repeats readInt times and adds readString. The encoding is therefore stated four times, twice for writing and twice for reading, and a change to one copy could easily miss another.

The casts are a consequence of the same structure. The locals are LinkedHashSet<String?> because each adds the result of readString directly, while the constructor receives them as Set<String>. That needs two unchecked casts at the constructor call and a Suppress annotation on the whole of createFromParcel. An annotation that wide would also hide any new unchecked cast that someone adds to the method later, for a reason that has nothing to do with the sets.

I will add two private extension functions on Parcel, writeStringSet and readStringSet, and use them for both sets. The count-first rule and its explanation then live in one place, with the reader directly below the writer. readStringSet does the cast itself and carries the Suppress annotation, so createFromParcel no longer needs one, and the constructor arguments become plain allowedAccountTypes and allowedMethods.

The provider list occurs only once, so this part is simplification rather than removal of duplication. It still has the longest branch in both methods, and its flag is the detail most likely to be misread, because a 1 is followed by a second integer that holds the size. writeProviderPriorities and readProviderPriorities put the two halves of that rule next to each other. The main methods then show the provider list as a single step between defaultFixedMonthlyAmountForBudget and programInformation.

The file already uses writeStringList and createStringArrayList for allowedEnrollmentMethodsForBudget, and it would be tempting to route the sets through those as well. I decide against it, because the set encoding is spelled out by hand here and I do not want the layout to depend on whether the platform methods happen to encode a list the same way. It would also make the writer copy each set into a list. For the same reason I leave the null flag alone instead of using something like a size of -1 for a null list, since that would change the integers in the parcel.

Taking the set {"A","B"} for allowedEnrollmentAccountTypes, the present lines write 2, "A", "B", and the reading block takes 2 as the repeat count and adds "A" and then "B" to a LinkedHashSet. With writeStringSet the calls are the same and in the same order, and readStringSet again reads 2, adds "A" and then "B", and returns a LinkedHashSet that iterates in that order. An empty set gives a single 0 in both versions, and the loop body never runs.

For providerToPriority, null is written today as a single 0, and the reader returns null without reading a size. An empty list is written as 1 and then 0, and it comes back as an empty list, not as null. The new functions keep that distinction: the early return after writeInt(0) corresponds to the early return of null on the reading side, and in every other case a size follows the flag. The reader builds the list with the standard library's List(size) function, which fills an ArrayList, so the rebuilt list is still the same kind of collection.

One detail needs care in readStringSet. Adding !! to readString would remove the need for the cast, but it would also change behaviour. A Set<String> can still hold a null at runtime if it was filled from Java or by reflection, and today such a null goes through the parcel and back without an exception. I therefore keep the LinkedHashSet<String?> and the unchecked cast, and only reduce how much code the annotation covers.

Nothing changes for callers. CoopSettings calls writeToParcel on its optional roundUpSettings with the parcel and flags, and SelectAccountForRoundUpActivity takes the object from an intent extra, so both depend on the signature, on CREATOR and on the layout, and all three stay as they are. The helpers are private to the file, so they add nothing to the API. The flags argument has to be passed on to writeProviderPriorities so that each ProviderPriorityEntry still receives the value it gets now.

A test should write an instance to a Parcel, reset the data position, rebuild it through CREATOR and compare the two. The useful cases are sets with several strings, an empty set, and providerToPriority as null, as empty and with two entries. Because a round trip alone would still pass if both sides changed together, I would also read the raw values for one instance and check that the first set appears as 2, "A", "B" right after the program name. Each case should also check roundupTermsAndConditions, because it is the last field and comes back wrong if any earlier read takes too many or too few values.

@@ -28,26 +28,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(programName)
-        // The count comes before the elements so the reader knows how many strings to read, e.g.
-        // the set {"A","B"} is written as 2, "A", "B".
-        parcel.writeInt(allowedEnrollmentAccountTypes.size)
-        allowedEnrollmentAccountTypes.forEach { parcel.writeString(it) }
-        parcel.writeInt(allowedEnrollmentMethods.size)
-        allowedEnrollmentMethods.forEach { parcel.writeString(it) }
+        parcel.writeStringSet(allowedEnrollmentAccountTypes)
+        parcel.writeStringSet(allowedEnrollmentMethods)
         // The BigDecimal is written with Java serialization, so the reader casts the result of
         // readSerializable back to BigDecimal.
         parcel.writeSerializable(defaultFixedMonthlyAmount)
         parcel.writeStringList(allowedEnrollmentMethodsForBudget)
         parcel.writeSerializable(defaultFixedMonthlyAmountForBudget)
-        // A 0 marks a null list. A 1 is followed by the size and then each entry, written by
-        // ProviderPriorityEntry itself.
-        if (providerToPriority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(providerToPriority.size)
-            providerToPriority.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeProviderPriorities(providerToPriority, flags)
         parcel.writeString(programInformation)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (shouldDisplayContributionHistoryTable) 1 else 0)
@@ -56,29 +44,14 @@
     }
 
     class Creator : Parcelable.Creator<RoundUpSettings> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): RoundUpSettings {
             val programName = parcel.readString()!!
-            // LinkedHashSet keeps the strings in the order they were written.
-            val allowedAccountTypes = LinkedHashSet<String?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readString()) }
-            }
-            val allowedMethods = LinkedHashSet<String?>().apply {
-                repeat(parcel.readInt()) { add(parcel.readString()) }
-            }
+            val allowedAccountTypes = parcel.readStringSet()
+            val allowedMethods = parcel.readStringSet()
             val defaultAmount = parcel.readSerializable() as BigDecimal
             val allowedBudgetMethods = parcel.createStringArrayList()!!
             val defaultBudgetAmount = parcel.readSerializable() as BigDecimal
-            // This matches the presence flag from writeToParcel: 0 gives null, otherwise the size
-            // is read and then that many entries.
-            val providerToPriority = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                ArrayList<ProviderPriorityEntry>(size).apply {
-                    repeat(size) { add(ProviderPriorityEntry.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            val providerToPriority = parcel.readProviderPriorities()
             val programInformation = parcel.readString()!!
             // Any non-zero int counts as true, matching the 1/0 written for the flag.
             val showHistory = parcel.readInt() != 0
@@ -86,8 +59,8 @@
             val termsAndConditions = parcel.readString()!!
             return RoundUpSettings(
                 programName,
-                allowedAccountTypes as Set<String>,
-                allowedMethods as Set<String>,
+                allowedAccountTypes,
+                allowedMethods,
                 defaultAmount,
                 allowedBudgetMethods,
                 defaultBudgetAmount,
@@ -107,3 +80,37 @@
         val CREATOR: Parcelable.Creator<RoundUpSettings> = Creator()
     }
 }
+
+// The count comes before the elements so readStringSet knows how many strings to read, e.g. the
+// set {"A","B"} is written as 2, "A", "B".
+private fun Parcel.writeStringSet(strings: Set<String>) {
+    writeInt(strings.size)
+    strings.forEach { writeString(it) }
+}
+
+// LinkedHashSet keeps the strings in the order they were written.
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readStringSet(): Set<String> {
+    val strings = LinkedHashSet<String?>()
+    repeat(readInt()) { strings.add(readString()) }
+    return strings as Set<String>
+}
+
+// A 0 marks a null list. A 1 is followed by the size and then each entry, written by
+// ProviderPriorityEntry itself.
+private fun Parcel.writeProviderPriorities(entries: List<ProviderPriorityEntry>?, flags: Int) {
+    if (entries == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(entries.size)
+    entries.forEach { it.writeToParcel(this, flags) }
+}
+
+// This matches the presence flag from writeProviderPriorities: 0 gives null, otherwise the size
+// is read and then that many entries.
+private fun Parcel.readProviderPriorities(): List<ProviderPriorityEntry>? {
+    if (readInt() == 0) return null
+    return List(readInt()) { ProviderPriorityEntry.CREATOR.createFromParcel(this) }
+}
